The clock-in presenter can tell the screen that something worked when it did not. If the image upload answers with no URL list, or with fewer URLs than files sent, or with blank entries, the screen still gets a success and goes on to post the clock-in without some of the user's photos. If the clock-in call answers with no result, the screen gets success with nothing to show. If starting the upload throws, nothing reaches the screen at all. Each of these cases should reach the screen as a plain failure.

The presenter has two calls. uploadImages hands the whole file list to HttpService.uploadImage and, in handleSuccess, passes response.data straight to onUploadImgResponse with true. addClockIn posts the JSON and, in handleSuccess, passes response.data and response.msg to the view with true. Failures use onErrorResponse, and addClockIn also wraps the request in a try/catch that reports "打卡失败" when the call throws.

The weakness is that "handleSuccess" only means the transport and the envelope were fine. Nothing checks that the payload is what the screen needs. For uploads this matters most. The activity's onUploadImgResponse passes the list straight on to its own addClockIn(list) and builds the clock-in from it. So whatever the server sends goes into the record with no check. A null list, a list shorter than the files, or one with empty strings all count as a good upload, and the user's clock-in is saved with photos quietly missing.

Take an example. The user picks two photos and the server answers with data ["a.jpg"]. Today the view gets onUploadImgResponse(true, ["a.jpg"]) and a clock-in goes out with one image. After the fix the presenter sees one URL for two files and reports onUploadImgResponse(false, null), so the activity handles it like any other upload failure. If the server answers ["a.jpg", "b.jpg"], both versions report true with that same list, so the normal path does not change.

The second gap is on the clock-in itself. If the server answers success with data null, the view today gets addClockIn(true, null, msg). The screen then has a success with no result bean to show or pass on. After the fix that answer becomes addClockIn(false, null, "打卡失败"). This is the same fixed text the method already uses when the request throws. I don't use response.msg here. On a success envelope it is probably a success-worded message, and showing it next to a failure would confuse the user. When a bean is present, the view gets the bean and response.msg exactly as before.

The third gap is an asymmetry inside the file. addClockIn catches exceptions from starting the request, but uploadImages does not. If HttpService.uploadImage throws, for example while reading a file before the request goes out, the exception reaches the activity's caller. onUploadImgResponse is never called, so the screen may wait forever behind a progress state. Wrapping the upload the same way as addClockIn, and reporting onUploadImgResponse(false, null) in the catch, makes both calls report failure the same way. I guard the view with the same null check used everywhere else, so a destroyed view still gets nothing.

I keep the upload check in one small private static helper, isCompleteUpload, that takes the files and the returned strings. It returns false for a null list, and for a size that differs from the file count when the file list is known. It also returns false for any entry that is null or empty after trimming. Having it separate keeps the callback readable and gives one obvious place to adjust the rule. I could have checked only for null. But a null-only check would still let a short list through, and that is the case that silently loses photos. I could also have filtered out blank entries and reported the rest as success, but that is the same silent loss in another form.

To compare against the file count, the callback needs the parameter, so fileList becomes final. That does not change the method signature for callers. An empty file list with an empty response still counts as complete and reports true with an empty list, as it does today. The activity probably skips uploading entirely when there are no images, since it can call its addClockIn with a new empty list directly. If fileList itself is null, HttpService will probably throw, and the new catch turns that into a failure. The helper also tolerates a null file list and only checks the URLs in that case.

The observable differences are limited to the three failure cases above. Every real success reports the same arguments as before. The callbacks keep their order, and the toast setting on the clock-in callback stays as it is. The view interface does not change, and the activity's implementations of onUploadImgResponse and addClockIn keep compiling and receive the same types. They just see false in cases where they used to see a misleading true or, when starting the upload throws, no call at all.

Comments have to follow. The file header says uploadImages returns a list of strings. It should now say one per file, and that both calls report success only with a usable result and turn exceptions into failures. The comment in uploadImages should mention that a response without one non-empty string per file counts as a failure. The javadoc on addClockIn says the failure message is errorMsg or a fixed text when the call throws, and it should also cover a response with no result bean. The inline comment in its handleSuccess needs updating to match.

A test with a mocked HttpService should cover these cases. Two files with two non-empty URLs give true and the list. Two files with one URL, with null data, or with an empty string in the list give false and null. An exception from uploadImage gives false and null without being rethrown. A clock-in success with a bean gives true, the bean and response.msg. A clock-in success with null data gives false, null and "打卡失败". After destroyView, none of these reach the view.

@@ -1,6 +1,8 @@
 /*
  * Contract and presenter for creating a clock-in entry. uploadImages sends a list of files and
- * returns a list of strings, and addClockIn posts a JSON string. The presenter keeps no state
+ * returns a list of strings, one per file, and addClockIn posts a JSON string. Either call reports
+ * success only when its result is usable, and any failure, including an exception thrown while
+ * starting the request, reaches the view as a failure. The presenter keeps no state
  * between the two calls besides the view, so the order of the calls is left to the caller. Results
  * reach the view only until destroyView clears it.
  */
@@ -46,28 +48,40 @@
             }
         }
 
-        public void uploadImages(List<File> fileList) {
+        public void uploadImages(final List<File> fileList) {
             // All files go in one request. The view gets the response's list of strings on success
-            // and null on failure.
-            HttpService.uploadImage(fileList, new HoCallback<List<String>>() {
-                @Override
-                public void handleSuccess(String tag, HoBaseResponse<List<String>> response) {
-                    if (null != mView) {
-                        mView.onUploadImgResponse(true, response.data);
+            // and null on failure. A response without one non-empty string per file counts as a
+            // failure, so a clock-in never goes out with images silently missing.
+            try {
+                HttpService.uploadImage(fileList, new HoCallback<List<String>>() {
+                    @Override
+                    public void handleSuccess(String tag, HoBaseResponse<List<String>> response) {
+                        if (null != mView) {
+                            if (isCompleteUpload(fileList, response.data)) {
+                                mView.onUploadImgResponse(true, response.data);
+                            } else {
+                                mView.onUploadImgResponse(false, null);
+                            }
+                        }
                     }
+                    @Override
+                    public void onErrorResponse(String tag, String errorMsg) {
+                        if (null != mView) {
+                            mView.onUploadImgResponse(false, null);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                if (null != mView) {
+                    mView.onUploadImgResponse(false, null);
                 }
-                @Override
-                public void onErrorResponse(String tag, String errorMsg) {
-                    if (null != mView) {
-                        mView.onUploadImgResponse(false, null);
-                    }
-                }
-            });
+            }
         }
 
         /**
          * Unlike the other calls, failures here pass a message to the view. It is errorMsg from
-         * the callback, or a fixed text when the call to HttpService.addClockIn throws.
+         * the callback, or a fixed text when the call to HttpService.addClockIn throws or the
+         * response carries no result bean.
          */
         public void addClockIn(String jsonString) {
             try {
@@ -76,8 +90,12 @@
                     public void handleSuccess(String tag, HoBaseResponse<AddClockInResultBean> response) {
                         if (null != mView) {
                             // On success both the result bean and the server message response.msg
-                            // are passed on.
-                            mView.addClockIn(true, response.data, response.msg);
+                            // are passed on. Without a result bean the call counts as failed.
+                            if (null != response.data) {
+                                mView.addClockIn(true, response.data, response.msg);
+                            } else {
+                                mView.addClockIn(false, null, "打卡失败");
+                            }
                         }
                     }
                     @Override
@@ -93,6 +111,24 @@
                 }
             }
         }
+
+        /**
+         * An upload is complete only when there is one non-empty string for every file sent.
+         */
+        private static boolean isCompleteUpload(List<File> fileList, List<String> urls) {
+            if (null == urls) {
+                return false;
+            }
+            if (null != fileList && urls.size() != fileList.size()) {
+                return false;
+            }
+            for (String url : urls) {
+                if (null == url || url.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
